Every paged list call in the user-center repository spells out its own request map, repeating the same page number and page size keys by hand. The payment record list uses a different page key, and among so many near-identical blocks that looks like a typo waiting to be "fixed". We want the paging part of these requests defined once, with the payment list's different key standing out as deliberate and the money-type lists adding only their own filter. Method signatures, defaults and the parameters sent to the server must stay exactly as they are today.

The paged methods here all do the same job. Each takes a page number and a page size, puts them in a string-keyed map, turns that into a request body and hands it to its service endpoint. Nine methods do this: getMyFeedBack, findMoneyChangeRecord, findFeedDetails, userFriendInviteSuccess, getOrderList, getFeedDetailList, getEggDetailList, findUserMessageList and paymentRecordList. The literal "pageSize" is typed out in all nine maps, and "pageNum" in eight of them.

The cost is less about length than about what the repetition hides. The keys are plain strings, so the compiler has no opinion on them. If someone writes a tenth list and types "pageNo", it builds, the request goes out, and the server probably ignores the unknown key and falls back to some page of its own choosing. That kind of mistake shows up as a list that never advances, far from the line that caused it.

The exception makes it worse. paymentRecordList sends its page under "current", not "pageNum". A comment says so, but the map has the same shape as the others, and a reader tidying things up could easily normalise it. I want the difference to be something the call states explicitly, as a departure from a default, so that nobody mistakes it for drift.

The two money-type lists vary in another direction. findMoneyChangeRecord and findFeedDetails each add a third entry, "moneyType", with defaults of "1" and "2". The paging half of their maps is identical to the rest, so the only interesting thing in either block is that one entry. After the rewrite, that entry should be the only thing left to read there.

So I plan one private function, pageBody, that takes the page, the page size, any extra entries as pairs, and a pageKey that defaults to "pageNum". It builds the map and returns the result of toRequestBody, and each of the nine methods passes that straight to its service call. The plain lists become a single line, the money lists pass "moneyType" to moneyType, and the payment list names pageKey = "current".

I considered sharing only the map and leaving toRequestBody at each call site. That keeps the conversion visible, but it is a step that every caller has to repeat with no choice to make, so it buys nothing. I also considered a small class holding page and size, but the public methods take two Ints, and wrapping them only to unwrap them one line later adds a concept without removing one.

Another option is a separate function for the payment list, since it is the only one with a different key. That would put "pageSize" back in two places and weaken the point of having a single definition. A default argument handles it with less: the usual key needs no mention, and the unusual one has to be named. Because pageKey comes after the vararg, Kotlin only accepts it by name, so it cannot be passed by accident as a positional string.

The map's type needs a little care. Most of these blocks let Kotlin infer the value type from the entries, while getMyFeedBack already writes hashMapOf<String, Any> explicitly and calls toRequestBody on it. I use that explicit form in the shared function, so the conversion is called on a type it already accepts in this class. The filter pairs are declared as Pair<String, Any>, which fits moneyType because it is a non-null String.

I leave the return type of pageBody to inference. It is private and its body is one expression ending in toRequestBody, so the type is whatever that extension returns, which is what the service methods take today. Spelling it out would mean adding an import for a type this class otherwise never has to mention.

Taking the order list as an example, getOrderList(2, 20) currently builds a map with pageNum 2 and pageSize 20. Under the new lines it calls pageBody(2, 20), pageKey stays "pageNum", there are no filters, and the map holds the same two entries. For the payment list, paymentRecordList(3, 20) sends current 3 and pageSize 20 today. With pageKey set to "current" it sends exactly that, and no pageNum entry appears next to it.

With a filter, findMoneyChangeRecord(1, 20) gives pageNum 1, pageSize 20 and moneyType "1", still a string and not a number. The same arguments to findFeedDetails give moneyType "2". Both defaults stay in the public signatures, so a caller that passes its own moneyType is still honoured. The view model behind the change screen calls both with only a page and PAGE_SIZE, so it depends on those defaults and keeps getting them.

There is one edge in the shared function worth knowing. Filters come after the paging entries, so a filter that reused "pageSize" or the page key would silently replace the paging value. No call here does that, and the two that pass a filter use "moneyType" only. I don't think a runtime check is justified for a private function with nine callers in the same class. Page values are passed through untouched too: zero or a negative page goes out as given, as it does now, and it remains the caller's or the server's business to judge it.

Some comments should move with the code. Those that only restate which keys a plain list sends become redundant once the shared function documents it, so I drop them from the feedback, invitation, feed detail and message lists. The ones that say something specific stay: the item type of the order list, the money-type defaults, and the note that the payment list uses current. That last one now sits directly above a call that says the same thing in code.

A test should pin the request contents, since nothing else is supposed to move. With a fake service that captures the body, I would check one plain list for exactly pageNum and pageSize, both money lists for their default moneyType and one overridden value, and the payment list for current together with the absence of pageNum. How to read the captured body back depends on what toRequestBody produces, probably JSON, and that still has to be checked before writing the assertions.

@@ -209,17 +209,35 @@
         )
     }
 
+    /**
+     * Builds the request body shared by all paged lists, so the paging keys are written only here.
+     *
+     * The page number goes under pageKey, which is pageNum unless an endpoint expects another
+     * name, and the page size always goes under pageSize. Both values are passed through as given,
+     * with no range check.
+     *
+     * filters holds the extra entries a single endpoint needs besides paging, such as moneyType.
+     * They are added after the paging entries, so they must not reuse the paging keys.
+     *
+     * pageKey follows the vararg and can therefore only be passed by name, which keeps a call with
+     * an unusual page key easy to spot.
+     */
+    private fun pageBody(
+        page: Int,
+        pageSize: Int,
+        vararg filters: Pair<String, Any>,
+        pageKey: String = "pageNum"
+    ) = hashMapOf<String, Any>(
+        pageKey to page,
+        "pageSize" to pageSize,
+        *filters
+    ).toRequestBody()
+
     suspend fun getMyFeedBack(
         pageNumber: Int,
         pageSize: Int
     ): PageNetResult<FeedbackItemResponseBean> {
-        // Returns a page wrapper; pageNumber is sent under the key pageNum.
-        return service.getMyFeedBack(
-            hashMapOf<String, Any>(
-                "pageNum" to pageNumber,
-                "pageSize" to pageSize
-            ).toRequestBody()
-        )
+        return service.getMyFeedBack(pageBody(pageNumber, pageSize))
     }
 
     /**
@@ -315,11 +333,7 @@
         // moneyType defaults to "1", the change-money records described above, and is sent as a
         // string.
         return service.findMoneyChangeRecord(
-            hashMapOf(
-                "pageNum" to pageNum,
-                "pageSize" to pageSize,
-                "moneyType" to moneyType
-            ).toRequestBody()
+            pageBody(pageNum, pageSize, "moneyType" to moneyType)
         )
     }
 
@@ -345,11 +359,7 @@
         // Same body shape as findMoneyChangeRecord, but moneyType defaults to "2", and the result
         // type is FeedDetailsBean.
         return service.findFeedDetails(
-            hashMapOf(
-                "pageNum" to pageNum,
-                "pageSize" to pageSize,
-                "moneyType" to moneyType
-            ).toRequestBody()
+            pageBody(pageNum, pageSize, "moneyType" to moneyType)
         )
     }
 
@@ -501,13 +511,7 @@
         pageNum: Int,
         pageSize: Int
     ): PageNetResult<FreePostCardItemResponseBean> {
-        // Paged list using the standard pageNum and pageSize keys.
-        return service.userFriendInviteSuccess(
-            hashMapOf(
-                "pageNum" to pageNum,
-                "pageSize" to pageSize
-            ).toRequestBody()
-        )
+        return service.userFriendInviteSuccess(pageBody(pageNum, pageSize))
     }
 
     /**
@@ -518,12 +522,7 @@
         pageSize: Int
     ): PageNetResult<OrderListItemResponseBean> {
         // Paged list; each item has the same type getOrderInfo returns for a single order.
-        return service.getOrderList(
-            hashMapOf(
-                "pageNum" to pageNum,
-                "pageSize" to pageSize
-            ).toRequestBody()
-        )
+        return service.getOrderList(pageBody(pageNum, pageSize))
     }
 
     /**
@@ -548,13 +547,7 @@
         pageNum: Int,
         pageSize: Int
     ): PageNetResult<FeedDetailItemResponseBean> {
-        // Paged with pageNum and pageSize, like getEggDetailList below.
-        return service.getFeedDetailList(
-            hashMapOf(
-                "pageNum" to pageNum,
-                "pageSize" to pageSize
-            ).toRequestBody()
-        )
+        return service.getFeedDetailList(pageBody(pageNum, pageSize))
     }
 
     /**
@@ -565,12 +558,7 @@
         pageSize: Int
     ): PageNetResult<EggDetailItemResponseBean> {
         // Same paging body as getFeedDetailList, but sent to a different endpoint.
-        return service.getEggDetailList(
-            hashMapOf(
-                "pageNum" to pageNum,
-                "pageSize" to pageSize
-            ).toRequestBody()
-        )
+        return service.getEggDetailList(pageBody(pageNum, pageSize))
     }
 
     /**
@@ -605,13 +593,7 @@
         pageNum: Int,
         pageSize: Int
     ): PageNetResult<MessageCenterItemResponseBean> {
-        // Paged list using pageNum and pageSize.
-        return service.findUserMessageList(
-            hashMapOf(
-                "pageNum" to pageNum,
-                "pageSize" to pageSize
-            ).toRequestBody()
-        )
+        return service.findUserMessageList(pageBody(pageNum, pageSize))
     }
 
     /**
@@ -687,10 +669,7 @@
     ): PageNetResult<TransactionRecordBean> {
         // The page number goes under the key current, not pageNum as in the other paged calls.
         return service.paymentRecordList(
-            hashMapOf(
-                "current" to page,
-                "pageSize" to pageSize
-            ).toRequestBody()
+            pageBody(page, pageSize, pageKey = "current")
         )
     }
 
